The waybill test sees the missing send address prompt only while neither address is chosen. A form that took a receive address in its place would go unnoticed. Cover a form with only the receive address: it must still ask for the send address and go no further.

Right now the test taps tv_next on a form with no addresses and expects 请选择发货地址. It then fills the send side (isSend true) and the receive side (isSend false) back to back, with no tap on tv_next in between. So the prompt is pinned only for an empty form. If CreatOrderActivity merely checked that some address had been picked, or put the isSend false result on the send side, the first prompt would still look right and nothing at this point would object.

The half-filled state is cheap to reach by picking the receive address first and pressing tv_next before the send address is chosen. I prefer that to a separate test, which would have to seed a plan and an address again. It also still ends with both sides filled from the same load and unload rows, so what follows should start from the same form. I leave out the opposite half, send address only, because I would have to guess the wording of its prompt.

The toast needs care. The expected text equals the one already shown for the empty form, so reading the latest toast without clearing would pass even if the second tap said nothing. ShadowToast.reset() before the tap makes the check depend on that tap alone. The text alone is not enough either, since a screen could prompt and move on anyway, so I also assert that no activity was started. nextStarted has already taken the address picker's intent by then, so the queue should be empty unless tv_next adds to it.

Take a form that accepts either address. With the present lines the unload row is never alone on the form when tv_next is pressed, so the fault stays hidden. With the new order, tv_next is pressed holding only 卸货路2号's row: that form shows no send prompt after the reset, and the assertEquals fails. A correct form shows 请选择发货地址 again and starts nothing. The comment explaining isSend speaks of the unload result coming below, so it has to follow the new order.

@@ -9,6 +9,7 @@
 package com.dorravio.app.businss_wuliu.activity.carry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +65,21 @@
         // starts nothing.
         assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast());
 
+        tap(activity.findViewById(R.id.tv_end_openaddress));
+        // nextStarted supplies the intent the tap started, and isSend false fills the receive
+        // side; the load result below uses true for the send side.
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
+                new Intent().putExtra("isSend", false).putExtra("selectaddress", unload.toString()));
+        // The receive address alone does not pass for the send address: the same prompt comes
+        // again. The toasts are cleared first, so that the earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.tv_next));
+        assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(activity.findViewById(R.id.tv_send_openaddress));
-        // nextStarted supplies the intent the tap started, and isSend true fills the send side;
-        // the unload result below uses false for the receive side.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
                 new Intent().putExtra("isSend", true).putExtra("selectaddress", load.toString()));
-        tap(activity.findViewById(R.id.tv_end_openaddress));
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
-                new Intent().putExtra("isSend", false).putExtra("selectaddress", unload.toString()));
 
         tap(activity.findViewById(R.id.tv_search_store));
         Intent searchIntent = nextStarted(activity);
